The helpers that paint a whole actor tree and the ones that write saved snapshots back repeat the same code. The three setAllColor overloads each carry their own copy of the child-first walk and differ only in what they set on each actor. The three resume methods each carry their own loop over colorMap or touchMap. Any fix to one copy has to be made by hand in the others, and they can drift apart. Each tree walk and each write-back should exist once. Every caller must see exactly the colours and touchability it gets today.

The three setAllColor overloads have the same shape. Each checks whether the actor is a Group, recurses into every child with the same arguments, and then sets something on the actor itself. The two-argument version sets only the colour. The three-argument version sets touchability and then the colour. The one-argument version sets Touchable.enabled and then the colour through setColor(1, 1, 1, 1). Each one recurses through itself, so the walk is written three times with only the final lines different.

The resume side repeats in the same way. resumeColor(Actor) has a loop over colorMap.keySet() that writes each saved colour back. resumeColor() has that same loop and then a second one over touchMap.keySet() that writes touchability back. resumeTouch() has that touchMap loop again. That makes two loop bodies written four times in all. The class notes say colorMap and touchMap are shared, and that later dimming calls merge into one snapshot. If the write-back rule ever changes, for example to skip actors that have been removed from the stage, it would have to be changed in three methods.

For the tree walk I plan one private recursive helper. It takes the actor, the colour, a flag that says whether touchability should change, and the touchability to apply. It keeps the current order: children before their parent, and on each actor touchability before colour. The three public overloads stay under the same names and signatures and become one-line calls. The two-argument one passes false for the flag. The three-argument one passes true with the caller's value. The one-argument one passes true with Touchable.enabled and Color.WHITE. Color.WHITE is 1, 1, 1, 1, and Actor.setColor(Color) copies the components, so the result matches setColor(1, 1, 1, 1).

The file seems to suggest a shortcut. I could treat a null Touchable as "leave touchability alone" and drop the flag. I am not doing that. Today setAllColor(actor, color, null) passes the null straight to setTouchable on every actor in the tree. The new helper must do the same, or that call would quietly change meaning. An explicit boolean keeps the three-argument overload exactly as it is for every value, null included. Another option is to have the two-argument overload call the three-argument one with each actor's own touchability. That fails because the walk would have to read touchability per actor, and the single value the public signature takes cannot carry that.

For the snapshots I plan two private helpers, one that writes colorMap back and one that writes touchMap back. Neither clears its map. Clearing stays in the public methods through clearTouch, as now. resumeColor(Actor) still calls Tools.setAllColor(all) first, then the colour helper, then clearTouch. resumeTouch calls only the touch helper and then clearTouch, so it still drops the saved colours without applying them, and its comment stays true. resumeColor() calls the colour helper, then the touch helper, then clearTouch. Colours are still restored before touchability, which is what its comment says. The helpers keep the file's Iterator-over-keySet style, so nothing new needs importing.

Take an example. A group G holds one child C. G's colour is red and C's is green, and both are enabled. setAllColor(G, Color.GRAY) today leaves C gray, then G gray, with both still enabled. Under the helper the flag is false, so touchability is never written, C is grayed before G, and both stay enabled. That is the result RolePropGroup relies on when it grays optBtn. setAllColor(G) today makes C enabled and white, then G enabled and white. Under the helper it does the same, in the same order.

A second example covers the snapshots. colorMap holds {A: red} and touchMap holds {B: disabled}, where A is currently dark gray and B is childrenOnly. resumeColor() today sets A to red, then sets B to disabled, then empties both maps. Under the new lines the colour helper sets A to red and the touch helper sets B to disabled, in that order, and then clearTouch empties both maps. A second call in a row still finds empty maps and does nothing. resumeTouch() with the same maps sets B to disabled, leaves A dark gray and empties both maps, the same as now. The guide code that pairs setEnableExcept with resumeTouch therefore gets back exactly what it does today.

One edge case is an actor that appears in both maps. resumeColor() applies its colour first and then its touchability, and because each property has its own setter the order does not matter. Another is resumeColor(Actor) reapplying colours saved for actors outside the given subtree. That cross-subtree behaviour is documented in its comment and stays, because the colour helper walks the whole of colorMap exactly as the inline loop did. A third is a non-Group actor passed to setAllColor: the instanceof check in the helper sees it is not a Group, so only the actor itself is set.

Nothing outside these methods changes. The public signatures of setAllColor, resumeColor, resumeTouch and clearTouch stay as they are, and so do the static maps and the methods that fill them. The comments on colorMap and touchMap, which say which methods write them back, stay accurate. The new helpers get short comments saying that they leave the maps in place and that children are handled before their parent.

A test should build a small tree and pin down several behaviours. The two-argument setAllColor must never change touchability, even on a childrenOnly actor. The three-argument one must set every node, including when given disabled. The one-argument one must end with every node white and enabled. resumeColor() must restore both maps and leave them empty. resumeTouch() must restore touchability, leave colours alone and empty both maps. resumeColor(Actor) must whiten the subtree and then reapply every saved colour, including one saved for an actor outside that subtree.

@@ -332,46 +332,43 @@
     public static void setAllColor(Actor actor, Color color,Touchable touchable ) {
         // Children are handled before their parent. This overload saves no snapshot, so the
         // previous values cannot be resumed.
+        applyToTree(actor, color, true, touchable);
+    }
+
+    /**
+     * 将节点及其所有子节点设置为指定的颜色
+     *
+     * @param actor   操作的节点
+     * @param color   设置的颜色
+     */
+    public static void setAllColor(Actor actor, Color color) {
+        applyToTree(actor, color, false, null);
+    }
+
+    /**
+     * 将节点及其所有子节点还原为白色并设为可触碰
+     *
+     * @param actor 操作的节点
+     */
+    public static void setAllColor(Actor actor) {
+        applyToTree(actor, Color.WHITE, true, Touchable.enabled);
+    }
+
+    /**
+     * Sets the colour of the actor and all its descendants, children before their parent. When
+     * changeTouch is true each one first gets the given touchability, passed on as it is.
+     */
+    private static void applyToTree(Actor actor, Color color, boolean changeTouch, Touchable touchable) {
         if (actor instanceof Group) {
             Group group = (Group) actor;
             for (Actor child : group.getChildren()) {
-                setAllColor(child, color,touchable);
-            }
-        }
-        actor.setTouchable(touchable);
+                applyToTree(child, color, changeTouch, touchable);
+            }
+        }
+        if (changeTouch) {
+            actor.setTouchable(touchable);
+        }
         actor.setColor(color);
-    }
-
-    /**
-     * 将节点及其所有子节点设置为指定的颜色
-     *
-     * @param actor   操作的节点
-     * @param color   设置的颜色
-     */
-    public static void setAllColor(Actor actor, Color color) {
-        if (actor instanceof Group) {
-            Group group = (Group) actor;
-            for (Actor child : group.getChildren()) {
-                setAllColor(child, color);
-            }
-        }
-        actor.setColor(color);
-    }
-
-    /**
-     * 将节点及其所有子节点还原为白色并设为可触碰
-     *
-     * @param actor 操作的节点
-     */
-    public static void setAllColor(Actor actor) {
-        if (actor instanceof Group) {
-            Group group = (Group) actor;
-            for (Actor child : group.getChildren()) {
-                setAllColor(child);
-            }
-        }
-        actor.setTouchable(Touchable.enabled);
-        actor.setColor(1, 1, 1, 1);
     }
 
     /**
@@ -384,12 +381,7 @@
         // including those of actors outside this subtree. touchMap is emptied by clearTouch
         // without being applied.
         Tools.setAllColor(all);
-        Iterator<Actor> iterator = colorMap.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            Actor actor = iterator.next();
-            actor.setColor(colorMap.get(actor));
-        }
+        restoreColors();
 
         clearTouch();
     }
@@ -415,38 +407,45 @@
     public static void resumeTouch() {
         // Writes back only touchability, but clearTouch also empties colorMap, so the saved
         // colours are lost after this call.
+        restoreTouch();
+
+        clearTouch();
+    }
+
+    /**
+     * 从映射里还原颜色和触碰性
+     */
+    public static void resumeColor() {
+        // Restores colours first, then touchability, then empties both maps, so a second call in a
+        // row does nothing.
+        restoreColors();
+        restoreTouch();
+
+        clearTouch();
+    }
+
+    /**
+     * Writes every saved colour back to its actor. The map itself is left as it is.
+     */
+    private static void restoreColors() {
+        Iterator<Actor> iterator = colorMap.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            Actor actor = iterator.next();
+            actor.setColor(colorMap.get(actor));
+        }
+    }
+
+    /**
+     * Writes every saved touchability back to its actor. The map itself is left as it is.
+     */
+    private static void restoreTouch() {
         Iterator<Actor> iterator = touchMap.keySet().iterator();
 
         while (iterator.hasNext()) {
             Actor actor = iterator.next();
             actor.setTouchable(touchMap.get(actor));
         }
-
-        clearTouch();
-    }
-
-    /**
-     * 从映射里还原颜色和触碰性
-     */
-    public static void resumeColor() {
-        // Restores colours first, then touchability, then empties both maps, so a second call in a
-        // row does nothing.
-        Iterator<Actor> iterator = colorMap.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            Actor actor = iterator.next();
-            actor.setColor(colorMap.get(actor));
-        }
-
-
-        iterator = touchMap.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            Actor actor = iterator.next();
-            actor.setTouchable(touchMap.get(actor));
-        }
-
-        clearTouch();
     }
 
     /**
